The internet permission dialog always opens with the second choice, internet closed, selected. A screen that already knows the card is open to internet shopping cannot show that, so pressing OK without looking reports false. Let callers say which choice is preselected, keeping closed as the default. If the same dialog instance is built again, its selection should match the value it will report.

The dialog carries its answer in allowInternet, a field that starts false, and while building its content it always calls setChecked(true) on noRadioButton. The two agree only because both are fixed to the same answer. Nothing lets a caller express a different starting point, so a card whose internet use is currently allowed is presented as if the closed choice were the natural one, and confirming without touching the radio group reports that.

The need has two halves: a way to hand in the starting choice, and a radio group that follows the flag instead of a constant. For the first I add an overload of newInstance with a trailing boolean. It calls the four-argument form and then sets allowInternet on the result, so the existing form keeps its signature and its closed default. The activity that opens this dialog gets its instance from newInstance, sets confirmCallback and shows it; that sequence has to keep compiling and behaving as it does. A public field in the manner of confirmCallback would also work, but the starting choice belongs with the title, explanation and list item, which are all given at creation.

For the second half, the check made before setOnCheckedChangeListener now depends on allowInternet: yesRadioButton when true, noRadioButton otherwise. I keep it ahead of the listener registration, so setting up the initial state still does not go through onCheckedChanged. Setting only the flag and leaving the radio line alone would be worse than today: the screen would show closed while the dialog held true.

Take a caller that passes true. At present there is no such argument, the second button is checked, and an untouched OK hands over false. With the new lines the flag is true, the first button is checked, and an untouched OK hands over true, provided confirmCallback is set as usual. A caller using four arguments gets false and the second button both before and after. There is one more case, where the same instance builds its dialog again after the user has picked the first choice. Today the flag is still true while the second button is checked without any callback to correct it; afterwards the first button is checked and the two match. How often an instance is really reused like that still has to be checked, but the rule is the right one either way.

The class comment and the comment on allowInternet both describe a fixed second choice, so they need new wording. Tests should pin down the preselected button and the value reported by an immediate OK for the four-argument form, for true and for false. A further test should start from true, select the second button and expect false, and another should build the dialog twice on one instance after a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, an explanation and a two-choice radio group with the
- * second choice preselected, then reports the choice as a boolean together with a list item.
+ * second choice preselected unless the caller asks for the first, then reports the choice as a
+ * boolean together with a list item.
  * newInstance puts title and explanation in the arguments bundle but keeps the listener and list
  * item in fields, and setRetainInstance keeps the instance across activity recreation. The radio
  * listener keeps allowInternet in step with the selection. The OK button passes the flag to the
@@ -48,8 +49,8 @@
     public CardTemporaryCloseInternetPermissionDialog.ConfirmCallback confirmCallback;
     CardTemporaryCloseListItem listItem;
     /**
-     * Mirrors the radio selection; it starts false to match the second radio button, which
-     * onCreateDialog checks.
+     * Mirrors the radio selection. It starts false, the second radio button, unless newInstance
+     * was given another initial choice; onCreateDialog checks the button that matches it.
      */
     boolean allowInternet = false;
     /**
@@ -85,6 +86,17 @@
         confirmDialog.allowInternet=false;
 
         confirmDialog.setArguments(bundle);
+        return confirmDialog;
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller choose the preselected radio
+     * button: the first one when initialAllowInternet is true, the second one otherwise. The
+     * initial choice is also what OK reports if the user does not change the selection.
+     */
+    public static CardTemporaryCloseInternetPermissionDialog newInstance(CardTemporaryCloseInternetPermissionDialog.PermissionListener listener, String title, String explanation, CardTemporaryCloseListItem listItem, boolean initialAllowInternet) {
+        CardTemporaryCloseInternetPermissionDialog confirmDialog = newInstance(listener, title, explanation, listItem);
+        confirmDialog.allowInternet = initialAllowInternet;
         return confirmDialog;
     }
 
@@ -122,9 +134,13 @@
         temporaryCloseInformationText.setText(explanation);
         yesRadioButton.setText(R.string.card_temporary_close_internet_choice_open);
         noRadioButton.setText(R.string.card_temporary_close_internet_choice_closed);
-        // Checking the second button before the listener is attached matches the false start of
-        // allowInternet without firing onCheckedChanged.
-        noRadioButton.setChecked(true);
+        // The button matching allowInternet is checked before the listener is attached, so the
+        // selection and the flag agree without firing onCheckedChanged.
+        if (allowInternet) {
+            yesRadioButton.setChecked(true);
+        } else {
+            noRadioButton.setChecked(true);
+        }
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
